When the item select screen's layout lacks required views, binding fails with a message naming only the first one, in a camel-case form that differs from the ID in the XML. Someone repairing a layout must fix one view, run again and discover the next. The failure should report every absent ID as the layout spells it, and what kind of root was searched.

The binding step stops at the first lookup that returns null, and the exception is built from missingId alone. That is enough to know that something is wrong, but not how much. If a layout has lost both iv_select_add and rv_select_items, the message reads "Missing required view with ID: ivSelectAdd" and nothing mentions the second view until the first is restored. The name is also ivSelectAdd, while the XML says iv_select_add, so searching the layout for the reported text finds nothing.

I want to leave the success path and the early stop alone, since they decide whether a binding is returned and which view is named first. The extra work belongs at the throw, where the cost of looking up the IDs again does not matter. Collecting names during the checks instead would mean restructuring the whole labelled block and carrying possibly null views down to the constructor call, which is a lot of churn for a better message. Writing to the log is another option, but the exception already reaches whoever reads the crash, and one complete message is easier to use than two partial ones.

So the existing text stays as the prefix and a detail in parentheses follows it. For the layout above, the message becomes "Missing required view with ID: ivSelectAdd (absent under android.widget.RelativeLayout: iv_select_add, rv_select_items)". If bind is handed a LinearLayout that lacks only tv_title, today's text ends at tvTitle; the new one continues with "(absent under android.widget.LinearLayout: tv_title)". The root class is worth including because the wrong view being passed in looks just like a broken layout otherwise, and a class name tells the two apart quickly. I use the full class name because a simple name is empty for an anonymous view class.

The exception type remains NullPointerException, and anything matching on the start of the message still matches; only a comparison with the whole text would notice. Both screens that use this binding go through inflate with just a layout inflater, so a complete layout gives them the same object as before. The entry names come from the root's own resources, which should resolve because the IDs belong to this app. The price is that the required IDs are listed a second time, so a view added to the checks later has to be added to that list too; I say so in the comment on the helper. The comment above the checks also needs to explain that stopping early no longer hides the other absent IDs.

A test should bind a root lacking two of the views and pin the first name, both XML names in order and the root class. A second case with one view missing should show a single entry with no stray separator, and a complete layout should still bind without throwing.

@@ -71,8 +71,9 @@
   public static ItemSelectBinding bind(@NonNull View rootView) {
     // Reports the name of the first required view that is missing.
     String missingId;
-    // Stops at the first ID not found under rootView. For example, a layout without iv_select_add
-    // throws naming ivSelectAdd, even if rv_select_items is also absent.
+    // Stops at the first ID not found under rootView; the exception then lists every absent ID.
+    // For example, a layout without iv_select_add and rv_select_items throws naming ivSelectAdd
+    // first, followed by both IDs as the layout XML spells them.
     missingId: {
       ImageView ivBack = rootView.findViewById(R.id.iv_back);
       if (ivBack == null) {
@@ -109,6 +110,33 @@
       return new ItemSelectBinding((RelativeLayout) rootView, ivBack, ivSelectAdd, rlToolbar,
           rvSelectItems, tvTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeAbsentViews(rootView)));
+  }
+
+  /**
+   * Lists every required ID absent under rootView by its layout XML name, along with the class of
+   * rootView. Only used once bind has failed. Keep requiredIds in step with the checks in bind.
+   */
+  @NonNull
+  private static String describeAbsentViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.iv_back,
+        R.id.iv_select_add,
+        R.id.rl_toolbar,
+        R.id.rv_select_items,
+        R.id.tv_title
+    };
+    StringBuilder absent = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (absent.length() > 0) {
+        absent.append(", ");
+      }
+      absent.append(rootView.getResources().getResourceEntryName(id));
+    }
+    return " (absent under " + rootView.getClass().getName() + ": " + absent + ")";
   }
 }
